The web view screen forgets how it was launched. It reads its "ShouldLaunchMain" and "FollowWebViewTitle" extras on every resume, but it removes them after the first read. So any later resume turns both behaviours off. This happens after the user comes back from the file chooser or the camera, or from any other screen. After that, closing only finishes the activity instead of going to the main screen, and page titles stop following the web view. Both settings should last for the whole life of the screen, including when the activity is recreated.

Right now onResume reads the two flag extras from getIntent(). When an extra is there, it sets the matching field to true and calls removeExtra. When the extra is missing, it sets the field to false. The comment above that block even says that a later onResume with the same intent sets both flags back to false. That is documented, but it is not what the flags mean. They describe how the screen was opened, not something that holds only until the first pause.

This screen is also the file chooser host, so pausing is normal here. It hands off to a picker or a camera and gets the answer back through onActivityResult. The activity is paused for that trip and resumed afterwards. On that second onResume, both extras are already gone, so both fields drop to false.

Take one example. A caller opens the screen with "ShouldLaunchMain" and "FollowWebViewTitle". On the first resume, shouldLaunchMain and followWebViewTitle are both true. The user attaches a photo and comes back. With the present lines, the second resume finds no extras, so both fields become false. The Done item or the back key at the root of history then calls finish() instead of launchMainActivity(true). onPageFinished also stops copying titles into the action bar. With the new lines, the second resume finds no extras and leaves both fields alone. They stay true, so Done still launches the main activity and titles keep following.

The direct fix is in onResume. An extra that is present turns its flag on and is then removed, as before. An absent extra no longer turns the flag off. The fields start as false, and this activity is always started fresh through an intent. So "absent on the first resume" still leaves the flag false, and a launch without the extras behaves exactly as it does today.

One option the code suggests is to stop calling removeExtra and reread the extras on every resume. I prefer to keep the removal. The "VerifyPermission" handling right below depends on the same one-shot pattern, and I do not want the flag handling to behave differently from its neighbour. I also do not know why the removal was added, so keeping it changes the least. Another option is to move the reading into onCreate. That would be a bigger reshuffle, and it would make these flags behave differently from the title, which is applied in onResume. Leaving the reading where it is keeps the change small.

Recreation is the second gap. Once the extras are removed, the only record of the flags is the two fields. If the activity is torn down and rebuilt, those fields start at false again. That can happen after a configuration change or when the process is reclaimed while the camera app is in front. Whether the rebuilt activity gets the original extras back depends on how the platform restores the intent. That is probably the original intent, but I would rather not rely on it. So I save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them right after super.onCreate, before the fragment and toolbar setup, so they are in place before the first onResume. If the extras do come back with the intent, onResume just sets the flags to true again, which is harmless.

For the bundle keys I add two private constants instead of scattering string literals. I give them the same text as the extras, which keeps them easy to match up. They are only bundle keys in this activity's own saved state, so no caller or server depends on them. I declare onSaveInstanceState as public. This class already widens onResume to public, and a public override compiles whatever visibility ToolbarActivity might declare.

Several comments become false and need mending. The field comments say the flags are "Set in onResume". They should now say the flags are turned on there and kept for the life of the activity, including recreation. The comment at the top of onResume has to stop claiming that later resumes reset the flags. It should explain why a flag, once on, stays on. The "VerifyPermission" comment is still accurate and stays as it is.

Edge cases. A launch with neither extra behaves as today: both flags stay false, and closing just finishes. A launch with only one extra turns on only that one. Nothing in this class ever turns a flag off again, which is the intended meaning. onNewIntent is not overridden, so getIntent() keeps returning the launch intent, and no second launch intent can mix its extras in. The "Title" extra is untouched and is still reapplied on every resume. BaseActivity still builds the intent with the same extra names, so callers need no change.

A test should launch the activity with "ShouldLaunchMain" and "FollowWebViewTitle", then pause and resume it. After that it should check that the Done item launches the main activity, and that a finished page still sets the action bar title. A second case should recreate the activity and check the same two behaviours. A third case should launch without the extras, go through a pause and resume, and confirm that Done only finishes the activity.

@@ -32,15 +32,23 @@
 import hk.com.elridex.spmobile.sptraderprohd.localization.TextRegistry;
 
 public class SPWebViewActivity extends ToolbarActivity implements FileChooserHost, WebViewListener {
+    /**
+     * Keys under which the launch flags are kept in the saved instance state, because the extras
+     * themselves are removed from the intent once read.
+     */
+    private static final String STATE_SHOULD_LAUNCH_MAIN = "ShouldLaunchMain";
+    private static final String STATE_FOLLOW_WEB_VIEW_TITLE = "FollowWebViewTitle";
     private SPWebViewFragment webViewFragment;
     /**
-     * Set in onResume from the "ShouldLaunchMain" extra; when true, closing launches the main
-     * activity instead of only finishing this one.
+     * Turned on in onResume by the "ShouldLaunchMain" extra and kept for the life of the activity,
+     * including recreation; when true, closing launches the main activity instead of only
+     * finishing this one.
      */
     private boolean shouldLaunchMain = false;
     /**
-     * Set in onResume from the "FollowWebViewTitle" extra; when true, onPageFinished copies each
-     * loaded page's title into the action bar.
+     * Turned on in onResume by the "FollowWebViewTitle" extra and kept for the life of the
+     * activity, including recreation; when true, onPageFinished copies each loaded page's title
+     * into the action bar.
      */
     private boolean followWebViewTitle = false;
     /**
@@ -153,6 +161,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch flags are consumed from the intent on the first resume, so a recreated
+        // activity takes them back from the saved state.
+        if (savedInstanceState != null) {
+            shouldLaunchMain = savedInstanceState.getBoolean(STATE_SHOULD_LAUNCH_MAIN, false);
+            followWebViewTitle = savedInstanceState.getBoolean(STATE_FOLLOW_WEB_VIEW_TITLE, false);
+        }
         // Window features must be requested before setContentView, which is why this check comes
         // first.
         if (getIntent().hasExtra("FullScreen")) {
@@ -220,8 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flag extras are read and then removed, so a later onResume with the same intent sets
-        // both flags back to false; Title is kept and reapplied on each resume.
+        // Flag extras are read and then removed. A flag that has been turned on stays on for later
+        // resumes, such as the return from the file chooser or the camera, even though the extra
+        // is no longer there to read; Title is kept and reapplied on each resume.
         Intent intent = getIntent();
         if (intent.hasExtra("Title")) {
             String title = intent.getExtras().getString("Title");
@@ -231,13 +246,11 @@
         if (intent.hasExtra("ShouldLaunchMain")) {
             shouldLaunchMain = true;
             intent.removeExtra("ShouldLaunchMain");
-        } else
-            shouldLaunchMain = false;
+        }
         if (intent.hasExtra("FollowWebViewTitle")) {
             followWebViewTitle = true;
             intent.removeExtra("FollowWebViewTitle");
-        } else
-            followWebViewTitle = false;
+        }
         if (intent.hasExtra("VerifyPermission")) {
             // The permission check runs only on the first resume, because the extra is removed
             // right after.
@@ -247,6 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are gone from the intent by now, so the flags are carried across recreation
+        // here and restored in onCreate.
+        outState.putBoolean(STATE_SHOULD_LAUNCH_MAIN, shouldLaunchMain);
+        outState.putBoolean(STATE_FOLLOW_WEB_VIEW_TITLE, followWebViewTitle);
+    }
+
+    @Override
     public void onToggleView(WebView webView, boolean visible) {
     }
 
